The Quick Access test only follows the happy path: it never checks that nothing is enrolled before the PIN is confirmed, that a refused PIN leaves the user signed out and still enrolled, that turning Quick Access off really stops the PIN screen from coming back at sign-out, or that a confirmation that differs from the first entry enrols nothing. These are the cases where a Quick Access bug would lock users out or sign them in wrongly, so the test should cover them.

The existing test signs in, turns Quick Access on and types "2468" twice into the setup PIN field. It then waits for enrolment and for the settings screen to return, signs out, and on the PinFragment enters a wrong PIN and then the right one. At the end it turns Quick Access off and waits until `QuickAccess.isEnrolled(activity)` is false. Apart from the device check and the wrong-PIN message and cleared field, every assertion is about the final state of a step that succeeded. The other points where the flow could go wrong are never looked at.

The first gap is the two-step entry on `CNFragmentQuickAccessPinSetup`. Today, if the first `setText("2468")` already enrolled the device, the test would still pass, because it only waits for enrolment after the second entry. I want to check right after the first entry, with no loop run in between, that `QuickAccess.isEnrolled(activity)` is false and that `app.shown()` is still the setup fragment. The same check placed before the first entry also pins down that merely opening the screen enrols nothing.

The second gap is the refused PIN. The test checks the `Login_Error_PIN` message and the cleared field, but not the consequences that matter. After "1357" the user must not be logged in, the PinFragment must still be on screen, and the device must still be enrolled, because a single wrong try should not throw the enrolment away. These are three direct assertions after the existing empty-field check: `SessionState.loggedIn` is false, `app.shown()` is a `PinFragment`, and `isEnrolled` is true. Without them, a server refusal that quietly unenrolled or half-signed-in the user would go unnoticed until the correct PIN happened to fail.

The third gap is the end of the flow. "Turn Off" is only checked through the enrolment flag. What users notice is that signing out no longer offers the PIN. So after unenrolling I sign out again with `logoutWithMessage(null)`, wait for `SessionState.loggedIn` to drop, and then require that `app.runUntil(() -> app.shown() instanceof PinFragment)` never becomes true. Because the existing test always wraps `runUntil` in `assertTrue`, it probably returns false when its condition does not become true in time. That makes `assertFalse` around it the right way to say "never shown".

Finally, a differing confirmation deserves its own case, not more lines in the long flow, since it ends in a state that the rest of that flow cannot continue from. A second test method goes through the same sign-in and setup steps, then enters "2468" followed by "1357". It asserts that `runUntil` never sees `isEnrolled` become true and that the setup fragment is still shown. I deliberately do not assert any message text or what the screen does next. Neither is fixed anywhere in these lines, and guessing them would make the test brittle.

For example, entering "2468" then "2468" keeps ending in enrolment and the settings screen, as before. Entering "2468" then "1357" currently has no test at all. With the new case it must leave the device unenrolled and stay on `CNFragmentQuickAccessPinSetup`. None of the existing checks is dropped or loosened; each new assertion only narrows what counts as a pass.

@@ -28,7 +28,11 @@
             app.tap("Turn On");
             CNFragmentQuickAccessPinSetup setup = app.runUntilShown(CNFragmentQuickAccessPinSetup.class);
             assertTrue(app.runUntil(() -> setup.pinViews != null)); // the PIN field, once its form is built
+            assertFalse(QuickAccess.isEnrolled(activity)); // showing the PIN screen enrols nothing yet
             setup.pinViews.pinInput.setText("2468");
+            // The first entry only asks for the confirmation: nothing is enrolled and the PIN screen stays.
+            assertFalse(QuickAccess.isEnrolled(activity));
+            assertTrue(app.shown() instanceof CNFragmentQuickAccessPinSetup);
             setup.pinViews.pinInput.setText("2468");
             assertTrue(app.runUntil(() -> QuickAccess.isEnrolled(activity) && app.shown() instanceof ResponsiveScreenFragment));
 
@@ -38,12 +42,42 @@
             pin.pinHolder.pinInput.setText("1357");
             assertTrue(app.runUntil(() -> StringResource.Login_Error_PIN.getResourceValue().equals(pin.pinHolder.message.getText().toString())));
             assertEquals("", pin.pinHolder.pinInput.getText().toString());
+            // The refusal leaves the user signed out on the PIN screen, still enrolled for another try.
+            assertFalse(SessionState.loggedIn);
+            assertTrue(app.shown() instanceof PinFragment);
+            assertTrue(QuickAccess.isEnrolled(activity));
             pin.pinHolder.pinInput.setText("2468");
             assertTrue(app.runUntil(() -> SessionState.loggedIn && !(app.shown() instanceof PinFragment)));
 
             app.open("quick-access-setup", ResponsiveScreenFragment.class);
             app.tap("Turn Off");
             assertTrue(app.runUntil(() -> !QuickAccess.isEnrolled(activity)));
+
+            // Once turned off, signing out no longer offers the PIN: the PIN screen never comes up again.
+            activity.logoutWithMessage(null);
+            assertTrue(app.runUntil(() -> !SessionState.loggedIn));
+            assertFalse(app.runUntil(() -> app.shown() instanceof PinFragment));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void quickAccessIsNotEnrolledWhenTheConfirmationDiffers() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            app.signIn("alice", "Passw0rd!", true);
+            ActivityMobileBanking activity = (ActivityMobileBanking) app.screen;
+
+            // A confirmation that differs from the first entry enrols nothing and keeps the PIN screen up.
+            app.open("quick-access-setup", ResponsiveScreenFragment.class);
+            app.tap("Turn On");
+            CNFragmentQuickAccessPinSetup setup = app.runUntilShown(CNFragmentQuickAccessPinSetup.class);
+            assertTrue(app.runUntil(() -> setup.pinViews != null));
+            setup.pinViews.pinInput.setText("2468");
+            setup.pinViews.pinInput.setText("1357");
+            assertFalse(app.runUntil(() -> QuickAccess.isEnrolled(activity)));
+            assertTrue(app.shown() instanceof CNFragmentQuickAccessPinSetup);
         } finally {
             app.stop();
         }
